The cells in the signed-up users grid are sized from the full screen width divided by a hard-coded 3. The grid itself gives each column only the list's own width, less its padding, split over the layout manager's span count. When the list is padded, or the window is narrower than the screen, each cell comes out wider than its column and pokes past the grid edge or gets clipped. Cells should take their width from the column they actually sit in and keep their current 5:6 image shape and 60 dp taller background.

In `onCreate` a `GridLayoutManager` with three spans is attached to `starList`, and the adapter's `convert` sets every cell's image width to `UIUtils.getScreenWidth() / 3f`. The height is then 1.2 times that width. The `item_bg` background gets the same width and is `UIUtils.dip2px(60)` taller. The comment above those lines says plainly that a 1080 px screen gives a 360 px wide image.

The grid does not hand out columns that way. A `GridLayoutManager` takes the space between the list's left and right padding and splits it over its span count. The list's own width is also not always the screen's. In multi-window mode the window, and so the list, can be narrower than what a screen-width helper reports, though that depends on what `getScreenWidth` reads and still has to be checked. Padding on `star_list` has the same effect and is a normal thing to add to a grid like this. The real column is then narrower than screen width over 3. The image's fixed width overruns it, and the cell either spills into its neighbour or is cut off. The figure 3 also appears twice: once in the manager and once as a literal divisor. Changing the span count in one place silently breaks the other.

So the cause is that `convert` measures against the wrong reference, the screen. The grid it lives in is the right one.

I want a single small helper on the activity that works out one column's width from the layout manager. It takes the manager's width, subtracts the manager's left and right padding, which are the list's padding, and divides by `getSpanCount()`. I read the width from the `GridLayoutManager` and not from `starList.getWidth()` on purpose. The layout manager records its width from the measure spec before it lays children out. If the list is measured with a layout pass, the view's own width can still be 0 on the first pass while the manager already knows its width. The view width is set only when the view is framed, which happens later.

There is still a window where even the manager's width is 0, before any measure has happened. There I fall back to the screen width, with padding subtracted as well. That matches what the code computes today for a full-width list with no padding, so nothing gets worse when no real width is known yet. I keep the arithmetic in float and floor once at the end, as the current `(int) (... / 3f)` does. Assigning both sides of the width choice to a float works whether `getScreenWidth` returns an int or a float.

I considered computing the width once in `onCreate` and closing over the number. The list has no size at that point, so the value would always be the fallback, which is just today's bug in a new place. I also considered a layout listener on the list that stores the width. That adds state and a second code path for a number the manager already has at bind time. Asking the manager inside `convert` is cheaper and always current. Another option was to drop the explicit width and let the image fill its parent. But the height must be derived from the width, and the background depends on the image height, so I need the number in code anyway.

The layout-parameter casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay as they are. They are a separate concern, and the comment that warns about them stays. The 5:6 ratio, the `1.2f` factor and the `dip2px(60)` offset for the background are unchanged. The background still copies the image width, so it follows the column too.

Example with the present lines: a 1080 px screen and a list with 24 px padding on each side. Each cell is 360 px wide and 432 px tall. The grid's real column is (1080 − 48) / 3 = 344 px, so each image is 16 px too wide for its column. With the new lines the manager reports 1080 and padding 24 + 24. The column is 1032 / 3 = 344 px, the image is 344 px wide and (int) 412.8 = 412 px tall, and the background is 412 px plus 60 dp. With no padding and a full-width list, both versions give 360 by 432, so today's normal case looks the same.

A second example: the list is 540 px wide in a split window, while the screen helper probably still reports 1080. Today the cells are 360 px each, so just one and a half fit where three should. With the manager's width they are 180 px wide and 216 px tall, and three sit side by side as the grid intends.

Two comments become false and must be mended. One is the file header, which says cells are sized from the screen width. The other is the example comment in `convert`, which ties the 360 px figure to the screen. Both should now say the width comes from one grid column. The `launch` method, the `actionId` extra, the request parameters and the adapter wiring are untouched. Callers opening this screen through `launch` and tests checking which class is opened see nothing different.

A test should pin down that, after layout, a bound cell's `star_head` width equals the list's inner width over the span count, and the height is 1.2 times that, floored. It should also check that `item_bg` has the same width and a height 60 dp greater. It should cover a list with horizontal padding and one without, so the unpadded case is proven unchanged. Checking the fallback is worthwhile too: binding before any measure must give the screen width, less the list's padding, over 3, never zero.

@@ -2,8 +2,8 @@
  * Shows, in a three-column grid, the users signed up for one activity, and opens a user's info
  * screen when a cell is tapped. launch stores the activity id under "actionId". onCreate sets up
  * the title and grid, then sends a GET for that id, and the returned list is handed to the adapter
- * built just above. Each cell sizes its image and background from the screen width every time it
- * is bound.
+ * built just above. Each cell sizes its image and background from the width of one grid column
+ * every time it is bound.
  */
 package com.selvirel.tenyear.activity;
 
@@ -46,6 +46,17 @@
         i.putExtra("actionId",actionId);
         from.startActivity(i);
     }
+
+    /**
+     * Width of one column of the grid: the room the layout manager has between the list's left
+     * and right padding, split evenly over its span count. Before the list has been measured that
+     * room is still unknown, and the screen width stands in for the list width.
+     */
+    private static int columnWidth(GridLayoutManager manager) {
+        float listWidth = manager.getWidth() > 0 ? manager.getWidth() : UIUtils.getScreenWidth();
+        float room = listWidth - manager.getPaddingLeft() - manager.getPaddingRight();
+        return (int) (room / manager.getSpanCount());
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,12 @@
             public void convert(RecyclerViewHolder helper, User item) {
                 CustomDraweeView image = helper.getView(R.id.star_head);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-                // Example: a 1080 px wide screen gives a 360 px wide image that is 432 px tall, so
-                // every cell keeps a 5:6 shape on any device. The cast requires star_head's parent
-                // in item_my_star to be a LinearLayout, or it throws ClassCastException.
-                params.width = (int) (UIUtils.getScreenWidth() / 3f);
+                // The image fills one grid column and keeps a 5:6 shape: a column 360 px wide gives
+                // an image 432 px tall. The column is measured from the list itself, so padding on
+                // the list or a window narrower than the screen no longer pushes cells past the
+                // column edge. The cast requires star_head's parent in item_my_star to be a
+                // LinearLayout, or it throws ClassCastException.
+                params.width = columnWidth(manager);
                 params.height = (int) (params.width * 1.2f);
                 image.setLayoutParams(params);
                 helper.setImageByUrl(R.id.star_head,item.getPhoto());
